Saving an image to the photo album only ever reports success. If the Base64 text is malformed, if its bytes are not an image, if the QR code cannot be drawn, or if the media store refuses the insert, the script hears nothing. It can wait forever, or the whole call throws back to the caller. Every failure of the three photo-album save calls should be reported to the caller's event name. The failure status should be distinct from img_save_success and should give a short reason, so the game can show an error instead of hanging. Successful saves must keep emitting exactly what they emit today.

The two photo-album entry points share one tail, saveBitmapToPhotosAlbum. It starts a thread, inserts the bitmap through MediaStore.Images.Media.insertImage and broadcasts a media scan. Only then does it emit img_save_success to the event name the script supplied. When insertImage returns null, the thread returns early and nothing is emitted. The comment above that early return even says so. The script side gets a single kind of answer and no way to tell "failed" from "still working".

The two callers have their own silent failures. saveBase64ToPhotosAlbum calls Base64.decode directly, and its comment states that malformed input throws IllegalArgumentException to the caller. The script that asked for the save sees an exception on the bridge rather than an event. The same method then passes the result of BitmapFactory.decodeByteArray straight on. That result is null when the bytes are valid Base64 but not an image. A null bitmap handed to insertImage most likely ends in a null return or an exception on the worker thread. Either way nothing reaches the script. saveQrCodeToPhotosAlbum catches WriterException and only logs it; its own comment says eventName receives nothing. QRCodeWriter also throws IllegalArgumentException for empty contents or for a size it rejects, and that currently escapes to the caller.

So the gap is one thing: the save protocol has a success message but no failure message. I want a single failure status, img_save_fail, that every failing path emits to the same eventName. A short reason goes with it as a second argument, so the game can choose a message if it cares. getEmitString already takes varargs and quotes each string argument through escapeJsString. A failure therefore looks like cc.game.emit('photo', 'img_save_fail', 'decode_failed'); while success stays cc.game.emit('photo', 'img_save_success');. Listeners that only compare the first argument to img_save_success keep working unchanged. The extra argument is ignored by any handler that does not declare it.

I consider emitting a different event name for failures. That would mean the script has to register a second listener and know a name Java invents. Reusing the caller's eventName keeps the contract the script already uses: one event per save request, and the first argument tells the outcome. I also consider leaving the Base64 exception to propagate and only adding the insert failure. But the point is that the script gets an answer for every request. An exception thrown across the bridge is not an answer the game code can act on.

The status strings go into private constants next to TAG. The success literal moves there too, so success and failure are defined side by side. The reasons are decode_failed, encode_failed and insert_failed, one per stage that can fail. A small private helper, emitSaveFailure, builds the emit string with the failure status and the reason and passes it to callJS. Three methods need it, and I would rather not repeat the argument order three times.

In saveBase64ToPhotosAlbum, the Base64.decode call moves into a try that catches IllegalArgumentException. The catch logs the exception, emits decode_failed and returns. After decodeByteArray, a null bitmap also logs, emits decode_failed and returns before the ImageView is touched or a thread is started. From the script's point of view both cases mean "the data you gave me is not an image", so one reason covers both. The comment above the decode said malformed input throws to the caller. That is no longer true, so the comment changes to say the failure is reported to the script instead.

In saveBitmapToPhotosAlbum, the early return becomes an if/else. On a null insert it emits insert_failed. Otherwise it broadcasts the scan and emits success with the constant. Both branches now fall through to Looper.myLooper().quitSafely() and Looper.loop(). The null path used to skip them, which was harmless only because the loop had never started. The path is now uniform and the old comment about the early return goes away. The success script is built exactly as before, from eventName and the same status text, so the emitted string is byte for byte the same.

In saveQrCodeToPhotosAlbum, the catch widens to WriterException | IllegalArgumentException, logs as before and emits encode_failed. Catching IllegalArgumentException here changes caller-visible behaviour: empty text used to throw out of the method, and now it becomes an event. That is what the task asks for, because empty text is exactly the kind of failure the script should hear about. The comment that said eventName receives nothing is replaced. The method's javadoc gains a sentence about the failure event.

Timing differs by path. The decode and encode failures happen on the caller's thread, before any worker thread exists. Their emit is queued through callJS like every other script, so it still runs on the game thread. The insert failure happens on the worker thread, in the same place success is reported today, so its ordering relative to other queued scripts matches success. No path emits twice. Each failing branch returns or sits in the branch opposite success.

Take the input "aGVsbG8=", which is valid Base64 for the five bytes of "hello". Today it decodes fine, decodeByteArray returns null, an ImageView is given a null bitmap, and a thread tries to insert null. Nothing is emitted. With the new lines, the null check fires right after decodeByteArray. The script receives cc.game.emit('photo', 'img_save_fail', 'decode_failed'); and no thread is started. For "@@@", Base64.decode skips every character today and returns no bytes, so decodeByteArray returns null and nothing is emitted. Now the same decode_failed event is emitted and the method returns normally.

Existing calls are unaffected. The test that saves a small PNG with a valid Base64 string still goes through the bitmap path; both decode checks pass and it reaches saveBitmapToPhotosAlbum as before. If insertImage returns null under the test environment, which is probably the case with a shadowed content resolver, that call now emits insert_failed where it used to be silent. That is an added event, not a changed one. The width and height arguments are still only logged. A null eventName still produces null inside the emit string through escapeJsString, exactly as success does today.

Tests should pin the strings rather than only the fact that something was emitted. Malformed Base64 should produce a failure with decode_failed and not throw. Valid Base64 of non-image bytes should do the same. An empty QR string should produce encode_failed from saveQrCodeToPhotosAlbum instead of throwing. A null insert should give insert_failed. The success case should keep the single-argument img_save_success form. A test can capture what callJS receives, or intercept the emit on the game side, and compare the full text.

Nothing else in the file depends on these strings. copyString and the deep-link and push helpers use their own event names and are untouched. The constants are private, so no other class can start relying on them by accident. The only new contract is the second argument of the failure event, which the javadocs now describe.

@@ -68,6 +68,14 @@
 public class Plugin {
     private static final String TAG = "Plugin";
 
+    // Statuses and failure reasons emitted to the event name given to the photo-album savers.
+    // Success carries only the status; a failure also carries one of the reasons.
+    private static final String SAVE_STATUS_SUCCESS = "img_save_success";
+    private static final String SAVE_STATUS_FAIL = "img_save_fail";
+    private static final String SAVE_FAIL_DECODE = "decode_failed";
+    private static final String SAVE_FAIL_ENCODE = "encode_failed";
+    private static final String SAVE_FAIL_INSERT = "insert_failed";
+
     /**
      * Copies every key of bundle into a new map with its raw value. Any exception, including one
      * from a null bundle, is swallowed and the map is returned as filled so far, so the result is
@@ -426,8 +434,9 @@
 
     /**
      * width and height are only logged. The image is decoded on the caller's thread and saved on a
-     * new one. img_save_success is emitted to eventName after the insert and the scan broadcast;
-     * a failed insert emits nothing.
+     * new one. img_save_success is emitted to eventName after the insert and the scan broadcast.
+     * Text that is not valid Base64, or bytes that do not form an image, emit img_save_fail with
+     * decode_failed and save nothing; a failed insert emits img_save_fail with insert_failed.
      */
     public static void saveBase64ToPhotosAlbum(final String eventName, String qrCodeValue, float width, float height) {
         Log.i(TAG, "qrCodeValue = " + qrCodeValue);
@@ -436,11 +445,24 @@
 
 
         // Base64.DEFAULT takes the standard alphabet and ignores line breaks; malformed input
-        // throws IllegalArgumentException to the caller. decodeByteArray returns null for bytes
-        // that do not form a supported image.
-        byte[] decodedBytes = Base64.decode(qrCodeValue, Base64.DEFAULT);
+        // throws IllegalArgumentException, which is reported to the script instead of reaching
+        // the caller. decodeByteArray returns null for bytes that do not form a supported image,
+        // and that is reported the same way.
+        byte[] decodedBytes;
+        try {
+            decodedBytes = Base64.decode(qrCodeValue, Base64.DEFAULT);
+        } catch (IllegalArgumentException e) {
+            Log.e(TAG, "saveBase64ToPhotosAlbum: ", e);
+            emitSaveFailure(eventName, SAVE_FAIL_DECODE);
+            return;
+        }
 
         Bitmap bitmap = BitmapFactory.decodeByteArray(decodedBytes, 0, decodedBytes.length);
+        if (bitmap == null) {
+            Log.e(TAG, "saveBase64ToPhotosAlbum: decoded bytes are not an image");
+            emitSaveFailure(eventName, SAVE_FAIL_DECODE);
+            return;
+        }
         ImageView imageview = new ImageView(GlobalObject.getActivity().getApplicationContext());
         imageview.setImageBitmap(bitmap);
 
@@ -469,16 +491,18 @@
                 String insertImage = MediaStore.Images.Media.insertImage(GlobalObject.getActivity().getContentResolver(), bitmap, title, description);
                 Log.i(TAG, "saveImage insertImage = " + insertImage);
 
-                // On null the thread returns before quitSafely; its loop was never started, so the
-                // thread still ends.
-                if (insertImage == null) return;
-                // Asks the media scanner to index the new item at the returned URI before success
-                // is reported.
-                GlobalObject.getActivity().sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, Uri.parse(insertImage)));
-
-                String sendStatus = "img_save_success";
-                String script = getEmitString(eventName, sendStatus);
-                callJS(script);
+                if (insertImage == null) {
+                    // A failed insert is reported too, so the script is not left waiting for a
+                    // success that never comes.
+                    emitSaveFailure(eventName, SAVE_FAIL_INSERT);
+                } else {
+                    // Asks the media scanner to index the new item at the returned URI before
+                    // success is reported.
+                    GlobalObject.getActivity().sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, Uri.parse(insertImage)));
+
+                    String script = getEmitString(eventName, SAVE_STATUS_SUCCESS);
+                    callJS(script);
+                }
 
                 Looper.myLooper().quitSafely();
                 Looper.loop();
@@ -487,8 +511,17 @@
     }
 
     /**
+     * Emits img_save_fail to eventName with reason as a second argument, so the script can tell
+     * a failed save from one still in progress.
+     */
+    private static void emitSaveFailure(String eventName, String reason) {
+        callJS(getEmitString(eventName, SAVE_STATUS_FAIL, reason));
+    }
+
+    /**
      * Draws qrCodeValue as a QR code of width by height pixels and saves it like
-     * saveBase64ToPhotosAlbum.
+     * saveBase64ToPhotosAlbum. When the code cannot be drawn, including for empty text or a size
+     * the writer rejects, img_save_fail is emitted with encode_failed.
      */
     public static void saveQrCodeToPhotosAlbum(final String eventName, String qrCodeValue, float width, float height) {
         try {
@@ -497,14 +530,15 @@
             // size from the matrix.
             BitMatrix matrix = new QRCodeWriter().encode(qrCodeValue, BarcodeFormat.QR_CODE, (int) width, (int) height);
             Bitmap bitmap = Bitmap.createBitmap(matrix.getWidth(), matrix.getHeight(), Bitmap.Config.ARGB_8888);
-            // Set bits become black pixels and clear bits white. An encoding failure is only
-            // logged, so eventName receives nothing.
+            // Set bits become black pixels and clear bits white. An encoding failure is logged
+            // and reported to eventName as img_save_fail with encode_failed.
             for (int x = 0; x < matrix.getWidth(); x++)
                 for (int y = 0; y < matrix.getHeight(); y++)
                     bitmap.setPixel(x, y, matrix.get(x, y) ? Color.BLACK : Color.WHITE);
             saveBitmapToPhotosAlbum(eventName, bitmap);
-        } catch (WriterException e) {
+        } catch (WriterException | IllegalArgumentException e) {
             Log.e(TAG, "saveQrCodeToPhotosAlbum: ", e);
+            emitSaveFailure(eventName, SAVE_FAIL_ENCODE);
         }
     }
 
